The hot room list adapter carries a lot of repeated and boilerplate code. The avatar and the content area get two identical click handlers. Every bind builds three fresh listener objects. The image badge loader spells out six listener callbacks but only one does anything. The join-click logging repeats the wolf/draw choice in two nested branches. This should be trimmed so each behaviour is written once. Clicks, dimming of non-hot join buttons, badge sizing and every logged page, subpage and room id must stay exactly as they are today.

The adapter binds one row per IndexUserEntity and adds a load-more footer. Most of the row logic sits in HotRoomItemViewHolder.bind. After it sets the texts and icons, bind creates three anonymous View.OnClickListener objects. One goes on avatarView and one on contentLayout, and their bodies are identical: open entity.cmd through SchemeBuilder and log personinfo_clk on index with 2742. The third goes on tvJoin. It opens entity.joinCmd and then either dims and disables the button for a non-hot room, or works out a page and subpage and logs hotroom_join_clk.

That gives three weaknesses in one place. The profile handler is written twice, word for word. All three listeners are allocated again every time a row is rebound, and rows rebind constantly while scrolling. The join branch also spreads a small decision across two nested if/else blocks that each test entity.type == 1. It then checks TextUtils.isEmpty(subPage) afterwards, only to learn again which outer branch it came from.

setIcon has boilerplate of its own. The anonymous ControllerListener<ImageInfo> has to implement six callbacks. Only onFinalImageSet has a body: it reads the image width into the view's layout params, or keeps the layout width when imageInfo is null. The other five callbacks are empty. Fresco already ships BaseControllerListener, which implements them all as no-ops. Extending it lets setIcon override only the one callback it needs, so the import of ControllerListener becomes an import of BaseControllerListener from the same package. Nothing about when the width is applied changes, because the remaining callbacks were empty before too.

For the listeners, I want them created once per holder in the constructor, not once per bind. To make that work, the holder needs to remember which entity it currently shows, so I add an mEntity field. bind sets it inside its existing non-null branch, and the listeners read mEntity when they fire. The two profile targets then share a single listener instance, which removes the duplicate body.

One alternative the code suggests is to keep creating the listeners in bind and only hoist the duplicated profile body into a helper method. That removes the textual repetition but keeps the per-bind allocation, and it leaves bind as long as before. The holder-field approach is the usual RecyclerView pattern, and it shortens bind to pure data binding.

The null-entity behaviour needs care. Today, when bind receives null it does nothing at all, so a recycled row keeps the listeners from its previous entity, and its texts and icons stay as they were. With the new shape, mEntity is assigned only when the entity is non-null, so a null rebind leaves mEntity pointing at the previous entity. The listeners then act on that entity, as the old captured listeners did.

There is one case the old code handled implicitly. If a holder's very first bind gets a null entity, no listener was ever attached, and taps did nothing. With listeners attached in the constructor, mEntity would be null there. So each listener returns early when mEntity is null, which keeps that tap a no-op and avoids a NullPointerException.

The join listener keeps its structure. It opens joinCmd first. Then, for a non-hot room, it sets tvJoin alpha to 0.3f and disables it, with no log. For a hot room it calls a new holder method that sends the click log. tvJoin is a holder field, so the constructor-level listener can touch it directly, just as the bind-level one did. The reset in bind, which sets alpha back to 1f and re-enables the button, is untouched, so a dimmed button still recovers on the next bind.

The logging method is where the branching gets simpler. I compute isWolf as entity.type == 1 once. On the home page the page is "index" and I add the subpage pair right away, "wolf" or "draw". Otherwise the page is "wolf_index" or "draw_index" and no subpage is added. After that comes the gameroom_id pair with entity.roomId, added unconditionally, including when it is empty. The LinkedList order stays subpage then gameroom_id. The page, event name and "2742" argument to IndexPageLogger.Companion.sendUbcLog are unchanged. The subPage string and its isEmpty check disappear. They only ever stood in for mIsHome, because subPage was non-empty exactly on the home branch.

First example: a hot room on the home page with type 1 and roomId "123". Today mIsHome is true, so page is "index" and subPage is "wolf". The isEmpty check passes, so extParams becomes subpage=wolf followed by gameroom_id=123, logged under page index. With the new method, isWolf is true, page is "index", subpage=wolf is added first and gameroom_id=123 second. The call receives the same arguments in the same order.

Second example: the same adapter used outside the home page, with type 2 and an empty roomId. Today page becomes "draw_index" and subPage stays "", so only gameroom_id with an empty value is added. In the new code mIsHome is false, so page is "draw_index", no subpage pair is added, and gameroom_id is added with the empty value. Again the result is identical. In a non-hot room of either kind, neither version logs anything and both dim the button.

Callers are not affected. The adapter is constructed with a Context, setHome is called with a flag, and notifyData is called with the list. None of those signatures or behaviours change. The holder class and its fields are package-level details of the adapter. The new field is only written in bind and read by the listeners. The display log in bind and the gender and badge handling stay as they are. The class header comment still describes the behaviour correctly. The long inline comment about page names moves to the doc comment of the logging method, and the comment about non-hot buttons moves with the listener.

A test should pin down that the profile listener on avatarView and on contentLayout is the same instance, and that both open cmd of the most recently bound non-null entity. After a rebind with a different entity, a click must use the new entity's cmd and joinCmd, not the old one. A null first bind must leave clicks harmless. For the join log, the useful cases are the four combinations of mIsHome and type 1 versus other types. Each should check the page string, whether a subpage pair exists and its value, and that gameroom_id always comes last, including for an empty roomId. For setIcon, a final image of reported width 48 should set the layout width to 48. A null ImageInfo should leave the width alone.

@@ -26,7 +26,7 @@
 import com.baidu.yiju.log.Logger;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
-import com.facebook.drawee.controller.ControllerListener;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.image.ImageInfo;
 
@@ -117,12 +117,7 @@
             AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
                     .setAutoPlayAnimations(true)
                     .setUri(icon)
-                    .setControllerListener(new ControllerListener<ImageInfo>() {
-                        @Override
-                        public void onSubmit(String id, Object callerContext) {
-
-                        }
-
+                    .setControllerListener(new BaseControllerListener<ImageInfo>() {
                         @Override
                         public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
                             // Without image info the width set by the layout is kept.
@@ -133,27 +128,6 @@
                             layoutParams.width = imageInfo.getWidth();
                             view.setLayoutParams(layoutParams);
                         }
-
-                        @Override
-                        public void onIntermediateImageSet(String id, ImageInfo imageInfo) {
-
-                        }
-
-                        @Override
-                        public void onFailure(String id, Throwable throwable) {
-
-                        }
-
-                        @Override
-                        public void onRelease(String id) {
-
-                        }
-
-                        @Override
-                        public void onIntermediateImageFailed(String id, Throwable throwable) {
-
-                        }
-
                     })
                     .build();
             view.setController(controller);
@@ -178,6 +152,11 @@
         SimpleDraweeView ivPlatformLevel;
         SimpleDraweeView ivRankLevel;
         LinearLayout contentLayout;
+        /**
+         * The room last bound to this row; the click listeners read it instead of being rebuilt
+         * on every bind.
+         */
+        IndexUserEntity mEntity;
 
         public HotRoomItemViewHolder(View view) {
             super(view);
@@ -189,6 +168,36 @@
             ivPlatformLevel = view.findViewById(R.id.hot_room_platform_level);
             ivRankLevel = view.findViewById(R.id.hot_room_rank_level);
             contentLayout = view.findViewById(R.id.hot_room_content_layout);
+
+            View.OnClickListener profileClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mEntity == null) {
+                        return;
+                    }
+                    new SchemeBuilder(mEntity.cmd).go(v.getContext());
+                    Logger.Companion.sendUbcLog("click", "personinfo_clk", "index", "2742");
+                }
+            };
+            avatarView.setOnClickListener(profileClickListener);
+            contentLayout.setOnClickListener(profileClickListener);
+            tvJoin.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mEntity == null) {
+                        return;
+                    }
+                    new SchemeBuilder(mEntity.joinCmd).go(v.getContext());
+                    // For a non-hot room the button is dimmed and disabled after one tap and
+                    // stays so until the row is bound again; nothing is logged.
+                    if (!mEntity.isHotRoom) {
+                        tvJoin.setAlpha(0.3f);
+                        tvJoin.setEnabled(false);
+                    } else {
+                        sendJoinClickLog(mEntity);
+                    }
+                }
+            });
         }
 
         /**
@@ -196,6 +205,7 @@
          */
         public void bind(final IndexUserEntity entity) {
             if (entity != null) {
+                mEntity = entity;
                 tvName.setText(entity.nickName);
                 avatarView.setAvatar(entity.headImg);
                 avatarView.showAvatarStroke();
@@ -225,63 +235,26 @@
                 }
                 setIcon(ivRankLevel, entity.rankLevelPic);
                 setIcon(ivPlatformLevel, entity.platformLevelPic);
-
-                avatarView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        new SchemeBuilder(entity.cmd).go(view.getContext());
-                        Logger.Companion.sendUbcLog("click", "personinfo_clk", "index", "2742");
-                    }
-                });
-                contentLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        new SchemeBuilder(entity.cmd).go(view.getContext());
-                        Logger.Companion.sendUbcLog("click", "personinfo_clk", "index", "2742");
-                    }
-                });
-                tvJoin.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        new SchemeBuilder(entity.joinCmd).go(view.getContext());
-                        // For a non-hot room the button is dimmed and disabled after one tap and
-                        // stays so until the row is bound again; nothing is logged.
-                        if (!entity.isHotRoom) {
-                            tvJoin.setAlpha(0.3f);
-                            tvJoin.setEnabled(false);
-                        } else {
-                            String page;
-                            String subPage= "";
-                            // On the home page the page is index and the subpage is wolf for type
-                            // 1 or draw otherwise; elsewhere the page itself is wolf_index or
-                            // draw_index and there is no subpage.
-                            if (mIsHome) {//在首页中使用
-                                page = "index";
-                                if (entity.type==1) {//狼人杀
-                                    subPage = "wolf";
-                                } else {//你画我猜
-                                    subPage = "draw";
-                                }
-                            } else {
-                                if (entity.type==1) {//狼人杀
-                                    page = "wolf_index";
-                                } else {//你画我猜
-                                    page = "draw_index";
-                                }
-                            }
-                            List<Pair<String, String>> extParams = new LinkedList<>();
-                            // The subpage is added only when set, that is, only on the home page.
-                            if (!TextUtils.isEmpty(subPage)) {
-                                extParams.add(new Pair<String, String>("subpage", subPage));
-                            }
-                            // The room id is always sent, even when empty.
-                            extParams.add(new Pair<String, String>("gameroom_id", entity.roomId));
-                            IndexPageLogger.Companion.sendUbcLog("click", "hotroom_join_clk", page, "2742", extParams);
-                        }
-                    }
-                });
-
             }
+        }
+
+        /**
+         * Logs a join click on a hot room. On the home page the page is index and the subpage is
+         * wolf for type 1 or draw otherwise; elsewhere the page itself is wolf_index or
+         * draw_index and there is no subpage. The room id is always sent, even when empty.
+         */
+        private void sendJoinClickLog(IndexUserEntity entity) {
+            boolean isWolf = entity.type == 1;//狼人杀，否则为你画我猜
+            List<Pair<String, String>> extParams = new LinkedList<>();
+            String page;
+            if (mIsHome) {//在首页中使用
+                page = "index";
+                extParams.add(new Pair<String, String>("subpage", isWolf ? "wolf" : "draw"));
+            } else {
+                page = isWolf ? "wolf_index" : "draw_index";
+            }
+            extParams.add(new Pair<String, String>("gameroom_id", entity.roomId));
+            IndexPageLogger.Companion.sendUbcLog("click", "hotroom_join_clk", page, "2742", extParams);
         }
     }
 
